Every time this procedure runs it lays all sixteen plaza templates down again and spawns another shroom miner before it teleports the entity. That suits the first arrival, but callers that only want to send someone back to a plaza that already stands have no way to do so. Each such call rebuilds the blocks and adds one more miner. Callers should be able to ask for the teleport alone, with the keepInventory step still applied. The existing two-argument call must keep doing exactly what it does today.

The procedure does four things in order. First it turns on keepInventory, with two chat messages, unless the world is a ServerLevel where the rule is already true. Next it places sixteen structure templates: twelve on the ground layer at y 100 and four on the top layer at y 148. Then it spawns an NPC_SHROOM_MINER at block (92, 119, 41). Last it teleports the entity to 51.5, 120, 54.5. The class comment says this plainly: the procedure runs in full on every call, so each call places the templates again, spawns another miner and teleports the entity.

That is the gap. The only entry point is execute(LevelAccessor, Entity), and it always builds. No caller can say "the plaza is already here, just put this entity on it." A command that returns a player to the plaza, or a respawn hook, has two poor choices. It can call this procedure and pay for a full rebuild plus one extra miner per call. Or it can copy the teleport coordinates into its own code and keep them in step by hand.

The rebuild has visible costs. Each placeInWorld call uses flag 3 and setIgnoreEntities(false). If any of the templates carry entities, probably each rebuild adds another set of them. It also overwrites any blocks a player changed inside the footprint, from the ground layer at y 100 up through the top layer at y 148. The miner spawn is not guarded at all, so miners pile up, one more per call.

What I want is an opt-out for the building part. The keepInventory step and the teleport stay. The two-argument method must behave exactly as it does now, because whatever triggers it today expects a built plaza after the call.

I see two ways to add the opt-out. The first is to thread a condition into every one of the sixteen `if (world instanceof ServerLevel _level)` blocks and into the miner spawn. That touches seventeen near-identical lines, and anyone adding a tile later has to remember the condition. The second is to branch once, right after the keepInventory block and before the first template. If building is not wanted, teleport and return. All the building code then stays as it is, and nothing below the branch needs to know about the option. I prefer the second way. It keeps the template blocks untouched and makes the skip path obvious at a glance.

The early return needs the teleport to live in one place. Today it is an inline block at the end of execute: `_ent.teleportTo(51.5, 120, 54.5)`, then `_serverPlayer.connection.teleport(...)` with the current yaw and pitch for a ServerPlayer. I move that block, comments included, into a private static helper, teleportToPlaza(Entity). Both the early-return path and the normal end of execute call it. The coordinates are then written only once, and the two paths cannot drift apart. The helper is private, so no other file depends on its name.

For the entry points, I keep the public signature execute(LevelAccessor world, Entity entity) and make it delegate to a new execute(LevelAccessor world, Entity entity, boolean buildPlaza), passing true. The null-entity guard, the keepInventory block and everything after them move into the three-argument method unchanged. Because the two-argument form passes true, the branch is never taken for it. Its order of effects stays the same: messages and rule, the sixteen placements in their current order, the miner spawn, then the teleport. I do not rename or remove the old method, so any caller compiled against it keeps working.

The order matters on the skip path too. The keepInventory block runs before the branch, so a player sent to the plaza without a rebuild still gets keepInventory turned on the first time, messages included. It still gets no messages once the rule is true. I think that is correct: the comment explains the rule as protection against losing progression in this dimension, and the teleport alone can bring a player there. The null check stays first, so a null entity still returns before anything happens, whichever flag is passed.

For a world that is not a ServerLevel, nothing changes in practice. The comment on the keepInventory branch says nothing in that branch has an effect there, and the comment on the class says the call only moves the entity. With buildPlaza false, the template and spawn blocks would have been skipped anyway on such a world, so the result is the same teleport either way.

The comments need updating. The class-level javadoc currently says the method runs in full on every call. That stays true for the two-argument form, so I keep the sentence and add that this form equals passing true. The new method gets its own javadoc. It says that true means the same as the old behaviour, and false skips the templates and the miner, leaving only the keepInventory step and the teleport. I also put a short comment at the early return so a reader of the body sees why the method stops there. The ground-layer and top-layer comments describe the placements, which do not change, so they stay as they are.

Here is an example on a ServerLevel where keepInventory is already true. Today, two calls to execute(world, player) place all sixteen templates twice, leave two shroom miners near (92, 119, 41), and end with the player at 51.5, 120, 54.5 both times. With the new lines, execute(world, player) followed by execute(world, player, false) places the templates once and leaves one miner. The player still ends at 51.5, 120, 54.5 after each call. Two calls to the two-argument form still give two miners, exactly as now.

Here is a second case: a fresh world where keepInventory is false, and the first call is execute(world, player, false). Both chat messages are shown, the rule is set to true, and the player is teleported to 51.5, 120, 54.5. No templates are placed and no miner is spawned. A caller that uses false on a world where the plaza was never built therefore puts the player into empty space at y 120. Preventing that is the caller's job. This procedure has no record of whether the plaza exists, and I do not want to invent stored state for that here.

I considered making the skip automatic, for example by checking for an existing miner near the spawn point. A miner can wander off or die, though, and that says nothing about whether the blocks are intact. An explicit flag is honest about what it does and leaves the decision with the caller, who knows why the entity is being moved.

A test should pin down three things. With true, or with the two-argument form, a ServerLevel call places the templates and the miner count rises by one, as before. With false, the miner count does not change and the blocks at the plaza origins are left as they were. In both cases the entity ends at 51.5, 120, 54.5, a ServerPlayer keeps its yaw and pitch, and keepInventory ends up true on a ServerLevel.

@@ -21,9 +21,20 @@
 	/**
 	 * Every step except the final teleport needs a ServerLevel. On any other world the call only
 	 * moves the entity. It runs in full on every call, so each call places the templates again,
-	 * spawns another miner and teleports the entity.
+	 * spawns another miner and teleports the entity. This is the same as passing true for
+	 * buildPlaza.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * With buildPlaza true this does everything the two-argument form does. With buildPlaza false
+	 * the templates are not placed and no miner is spawned, so the call only applies the
+	 * keepInventory step and the teleport. This lets an entity return to a plaza that is already
+	 * built without the blocks being placed over it again and without another miner being added.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean buildPlaza) {
 		if (entity == null)
 			return;
 		// Taken when the world is not a ServerLevel or keepInventory is off. Once the rule is
@@ -36,6 +47,12 @@
 				_player.displayClientMessage(Component.literal("§8In case you wish to play without keepInventory enabled, use the command \"/disableInventoryMagic\"."), false);
 			if (world instanceof ServerLevel _level)
 				_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, world.getServer());
+		}
+		// Without buildPlaza the templates and the miner are left alone; only the teleport
+		// remains, so the entity is sent to the plaza as it stands now.
+		if (!buildPlaza) {
+			teleportToPlaza(entity);
+			return;
 		}
 		if (world instanceof ServerLevel _level) {
 			// Ground layer is built from 48-block tiles at y 100. Columns x 0 and 48 hold four
@@ -142,14 +159,16 @@
 		// 41).
 		if (world instanceof ServerLevel _serverLevel)
 			DaedalusModEntities.NPC_SHROOM_MINER.get().spawn(_serverLevel, BlockPos.containing(92.95, 119.5, 41.5), EntitySpawnReason.MOB_SUMMONED);
-		{
-			Entity _ent = entity;
-			// The .5 offsets put the entity at the centre of block (51, 54).
-			_ent.teleportTo(51.5, 120, 54.5);
-			// A ServerPlayer also has the position sent through its connection, keeping its
-			// current yaw and pitch.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(51.5, 120, 54.5, _ent.getYRot(), _ent.getXRot());
-		}
+		teleportToPlaza(entity);
+	}
+
+	private static void teleportToPlaza(Entity entity) {
+		Entity _ent = entity;
+		// The .5 offsets put the entity at the centre of block (51, 54).
+		_ent.teleportTo(51.5, 120, 54.5);
+		// A ServerPlayer also has the position sent through its connection, keeping its
+		// current yaw and pitch.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(51.5, 120, 54.5, _ent.getYRot(), _ent.getXRot());
 	}
 }
